When a leave request has already been decided, its row in the approver's list collapses to little more than the request number marked as history. The four detail blocks are hidden and nothing can bring them back, so an approver cannot look up what an earlier request covered without leaving the screen. History rows should still start out collapsed, so the list stays compact. Tapping a history row should show its details, and tapping it again should hide them. Open requests should behave exactly as they do today.

Today `onBindViewHolder` splits rows on `getIsoutstanding()`. For a value of "0" it sets both buttons and `lay1` to `lay4` to `View.GONE` and prefixes the number with " ( HISTORY ) ". Every other value makes all of them `View.VISIBLE`. The history branch has no path back to visible. The row has no click handling of its own, and the only listeners the adapter installs are on `IVApprove` and `IVReject`, which are gone on those rows. That is the gap: the details are hidden by design, but nothing can reveal them.

I want a per-row expanded state that bind reads from, plus a tap on the row that flips it. I will keep the state in a `Set<String>` of nosurat values held by the adapter, which needs the `HashSet` and `Set` imports from java.util. I key it by nosurat rather than by position. Positions describe a slot, and a slot is reused for a different request as soon as the list changes. Nosurat identifies the request itself, and it is already what `ApproveLeave` and `RejectLeave` send. The tab constructs the adapter itself, so a reload that builds a fresh adapter probably starts with everything collapsed again. That is an acceptable default.

The click handler does not set visibilities directly. It toggles membership in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`, so bind remains the only place that decides what a row shows. A recycled holder then always reflects the set, never a leftover visibility. The position can be `RecyclerView.NO_POSITION` while the holder is detached or mid-layout, so I skip the notify in that case instead of passing -1. The toggle uses the return value of `remove`: if the nosurat was absent, it gets added. Both `holder` and `leave` are already final parameters or locals, so the anonymous listener can capture them just as the approve and reject listeners do.

Recycling is the main edge case. The existing comment already explains why both branches must set every view's visibility. The same rule now applies to click handling. `setOnClickListener` with a non-null listener also makes the view clickable. So a holder that once showed a history row and is then bound to an open request must get `setOnClickListener(null)` and `setClickable(false)`. Otherwise a tap on an open request would toggle a nosurat in the set and trigger a pointless rebind. The open branch still forces all four layouts to `View.VISIBLE`, so its appearance does not change.

A history row also never shows the buttons, so there is no conflict between the row tap and the button taps. On open rows the buttons keep their own listeners, and the row itself is not clickable. The "( HISTORY )" prefix, the dialog texts, the request payloads and the flag handling in `processFinish` all stay as they are.

For an example, take a history row with nosurat A1. Today it binds with `lay1` to `lay4` GONE, and tapping it does nothing. With the new code the first bind is the same, GONE, because the set is empty. A tap adds "A1" and rebinds the row, which now shows all four layouts as VISIBLE while the buttons stay GONE. A second tap removes "A1" and the layouts return to GONE. For an open request with nosurat B2, both versions show the buttons and layouts as VISIBLE. The difference is that its row now explicitly has no click listener and is not clickable.

Two comments become inaccurate and need rewording. The block comment above the branch says history rows hide the four detail layouts, full stop, and explains recycling only in terms of the buttons. It should describe the collapsed-until-tapped behaviour and the listener reset. The holder's comment says the layouts are toggled together with the buttons, which no longer holds for history rows.

A test should pin down four things. Tapping a history row twice returns it to collapsed. Two history rows expand independently. A holder rebound from an expanded history row to an open request shows buttons and details and is not clickable. A holder rebound from an open row to a history row whose nosurat was previously expanded comes up expanded.

@@ -33,7 +33,9 @@
 import com.bridetix.rakernas.models.LeaveNeedApproveModel;
 import com.bridetix.rakernas.models.ProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * `ApproveLeave` or `RejectLeave`. It stays null until one of them runs.
      */
     private String ProcessFlag;
+    /**
+     * Nosurat values of history rows whose detail layouts the approver has opened by tapping the
+     * row. Keyed by nosurat rather than position so the state follows the request, not the slot.
+     */
+    private final Set<String> expandedHistory = new HashSet<>();
     /**
      * Replaced each time `onCreateViewHolder` runs. All callbacks therefore use the most recently
      * created dialog.
@@ -137,18 +144,36 @@
         holder.hsepointrisk.setText(leave.hseriskpoint.toString() + " ( " +  leave.hse_riskket.toString() + " )");
 
         // An isoutstanding value of "0" marks a request that is already decided. It hides both
-        // buttons and the four detail layouts, and prefixes the number with " ( HISTORY ) ". Both
-        // branches set every view's visibility. This matters because holders are recycled: without
-        // the else branch, a reused row could keep a previous history row's hidden buttons.
+        // buttons, prefixes the number with " ( HISTORY ) " and keeps the four detail layouts
+        // collapsed until the approver taps the row, which toggles them for that nosurat. Both
+        // branches set every view's visibility and the row's click handling. This matters because
+        // holders are recycled: without the else branch, a reused row could keep a previous history
+        // row's hidden buttons or its tap-to-expand listener.
         if(leave.getIsoutstanding().toString().equals("0"))
         {
+            int detailVisibility = expandedHistory.contains(leave.getNosurat()) ? View.VISIBLE : View.GONE;
             holder.IVApprove.setVisibility(View.GONE);
             holder.IVReject.setVisibility(View.GONE);
-            holder.lay1.setVisibility(View.GONE);
-            holder.lay2.setVisibility(View.GONE);
-            holder.lay3.setVisibility(View.GONE);
-            holder.lay4.setVisibility(View.GONE);
+            holder.lay1.setVisibility(detailVisibility);
+            holder.lay2.setVisibility(detailVisibility);
+            holder.lay3.setVisibility(detailVisibility);
+            holder.lay4.setVisibility(detailVisibility);
             holder.nomorpengajuan.setText(" ( HISTORY ) " + leave.getNosurat());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String nosurat = leave.getNosurat();
+                    if(!expandedHistory.remove(nosurat))
+                    {
+                        expandedHistory.add(nosurat);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
         } else
                 {
                     holder.IVApprove.setVisibility(View.VISIBLE);
@@ -158,6 +183,8 @@
                     holder.lay3.setVisibility(View.VISIBLE);
                     holder.lay4.setVisibility(View.VISIBLE);
                     holder.nomorpengajuan.setText(leave.getNosurat());
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
 
         // The listener is set again on each bind so that it captures this row's `leave`. A
@@ -220,8 +247,9 @@
     }
 
     /**
-     * Looks up every view of the row once. The four `LinearLayout`s are the detail blocks that are
-     * toggled together with the buttons in `onBindViewHolder`.
+     * Looks up every view of the row once. The four `LinearLayout`s are the detail blocks that
+     * `onBindViewHolder` shows for open requests, hides for history rows, and shows again for a
+     * history row the approver has tapped open.
      */
     public class LeaveNeedApproveHolder extends RecyclerView.ViewHolder {
         public TextView nomorpengajuan;
